Typing in "Words to remove from names" in the settings pushes the preferences to the player and reloads the channel list for every character, including half-typed words nobody wants applied. With a long list that makes typing heavy. The typed text should still be stored at once, but the player and list should follow only after a short pause, or when the settings close. Other settings keep applying immediately.

The field for words to remove hands each new value to `apply`, which stores it and then calls `applyPlayerPrefs` and `reloadList`. For a drop-down or a switch that is right, because one click is one decision. A text field reports every character, so the same path turns one decision into as many full reloads as there are keystrokes. The cost of one reload probably grows with the size of the channel list, and all but the last reload work from an unfinished word.

Storing the value is the cheap part, and I want to keep it immediate. The field displays `p.nameRemove` itself, so a delayed store would need a separate draft, and that draft could be lost on exit or go stale if a restored backup changes the preference. So I split `apply` instead: the player push and the reload become `settle`, and the field stores directly and only marks that a settle is owed. Leaving the field or pressing Enter could also trigger the work, but then someone who just stops typing would see nothing happen in the list.

The wait is a `LaunchedEffect` keyed on the stored words and on the owed mark. Each new value restarts it, so the 400 ms count from the last change. The mark is a key as well because text typed and deleted again between two redraws leaves the words equal, and the effect would otherwise not start. This relies on the settings redrawing when a preference is stored, which the field already needs in order to show what is typed. Closing the settings cancels the waiting effect, so a `DisposableEffect` settles on the way out if something is still owed. If another setting goes through `apply` during the wait, its `settle` clears the mark, and that single reload covers both changes.

Take "VIP" typed quickly into an empty field. Today the values "V", "VI" and "VIP" each run `applyPlayerPrefs` and `reloadList`, so there are three reloads, two of them for words nobody meant. With the change there are still three stores, but one push and one reload, 400 ms after the "P". Take "HD" typed with the window closed straight afterwards: today that is two reloads, and afterwards it is one, run as the window goes away. Changing the channel order still stores, pushes and reloads in the same click.

A test should use a model that counts reloads and a controlled clock. It should pin down that several quick characters give one reload with the final text, that the preference holds each value before the pause ends, that closing early still reloads exactly once, and that closing with nothing owed reloads nothing. What a user can notice is that the channel list follows the typing a moment later than it does now. I still have to check that `reloadList` is safe to call while the window is being torn down; it probably is, since it is already called straight from the controls.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,7 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jallero.desktop.AppModel
@@ -368,18 +370,35 @@
     var pin by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
-    // apply runs the change first, then pushes prefs to the player and reloads the channel list,
-    // so both see the new value. The toggles that call a setter directly only store it.
-    fun apply(f: () -> Unit) { f(); m.applyPlayerPrefs(); m.reloadList() }
+    // True while typed words are stored but the player and the channel list haven't taken them up.
+    var unsettled by remember { mutableStateOf(false) }
+    // Pushes prefs to the player and reloads the channel list. That covers everything stored so
+    // far, so nothing is owed afterwards.
+    fun settle() { unsettled = false; m.applyPlayerPrefs(); m.reloadList() }
+    // apply runs the change first, then settles at once, so the player and the list both see the
+    // new value. The toggles that call a setter directly only store it.
+    fun apply(f: () -> Unit) { f(); settle() }
+    // Each change to the words restarts the wait, so a quickly typed word costs one reload. The
+    // flag is a key too, for text that is typed and deleted again between two redraws.
+    LaunchedEffect(p.nameRemove, unsettled) {
+        if (unsettled) {
+            delay(400)
+            settle()
+        }
+    }
+    // Closing the settings cancels the wait above, so what is still owed is done here.
+    DisposableEffect(m) {
+        onDispose { if (unsettled) settle() }
+    }
     // Shows the outcome of the last action, above the scrolling settings.
     said?.let { Text(it, color = C.accent) }
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Player", style = MaterialTheme.typography.titleSmall)
         Choice("Channel order", p.channelOrder, Prefs.ORDERS, Prefs::orderLabel) { v -> apply { p.channelOrder = v } }
         Toggle("Clean channel names", p.cleanNames) { v -> apply { p.cleanNames = v } }
-        // Every keystroke goes through apply, so prefs are pushed and the list is reloaded once
-        // per character typed.
-        OutlinedTextField(p.nameRemove, { v -> apply { p.nameRemove = v } }, Modifier.fillMaxWidth(), label = { Text("Words to remove from names") })
+        // Every keystroke is stored at once, but the player and the list follow only when the
+        // typing pauses or the settings close.
+        OutlinedTextField(p.nameRemove, { v -> p.nameRemove = v; unsettled = true }, Modifier.fillMaxWidth(), label = { Text("Words to remove from names") })
         Toggle("Start with the last channel", p.startLast) { p.startLast = it }
         Toggle("Bigger buffer", p.bigBuffer) { p.bigBuffer = it }
         Toggle("Prefer HLS streams", p.hls) { p.hls = it }
